The invite-friends onboarding button always does two things with the selected friends: it accepts the requests they have already sent and sends new requests to everyone else. A screen that should only answer incoming requests, or only invite new people, cannot use this listener without also triggering the other half. Let whoever creates the listener choose to handle both kinds, only received requests, or only new ones. Selected friends of the other kind must be left untouched, and the onboarding still moves to its next page. Existing two-argument use must keep handling both kinds.

The listener takes an `action` and a `target` and nothing else. For the invite step it keeps every row whose app account is in `selectedNicknames`, splits those rows by whether the relationship is `RequestReceived`, then accepts one group and sends new requests to the other. Nothing a caller passes in can influence that split. A screen that only wants to answer incoming requests therefore has no way to say so, and each tap also invites every other selected person. The same holds the other way round for a screen that only wants to invite.

The distinction the caller needs already exists in the code. The grouping step computes a Boolean for each row from `getProfile().getRelationship() instanceof RequestReceived`, and the two halves of the step hang off that Boolean. What is missing is a way to say which values of it are welcome. So I want an option expressed in exactly those terms: both kinds, received only, or new only. I do not want to invent a finer classification of relationships, because this one is the only one that the step acts on.

The first candidate is more values for `action`. The header says that action 0 closes the QR code dialog and any other action submits the invite step, so 2 and 3 already have a meaning today, namely the full step. Giving them a narrower one would quietly alter what such a number does, and it would mix the question of which button this is with the question of which friends it covers. A separate constructor argument keeps the two apart.

A pair of booleans, one for accepting and one for sending, is the other obvious shape. It allows both to be false, which is a listener that submits nothing, and at a call site two bare booleans say little about which is which. An enum with three constants has no meaningless combination and reads well where it is passed. I name it `RequestScope` and nest it in the listener, since nothing outside this step has a use for it.

Compatibility comes from keeping the two-argument constructor and letting it delegate with `RequestScope.ALL`. `InviteFriendsFragment` creates the listener with 1 and itself, and that call goes on compiling and gets the full step as before. The new three-argument constructor is purely additional. The `action` and `target` fields stay public and final with the same types, so any code that reads them is unaffected.

The next question is where to apply the scope. One option is at the two request branches, by ignoring the unwanted group after the split. That comes too late: a selection made up entirely of unwanted rows would already have passed the `nothingSelected` check and would go on to start a combined step with nothing in it. Filtering inside the loop that builds `selected` is better, because a row outside the scope then looks exactly like a row that was never selected, and everything after that follows without a special case.

Take three selected rows, A with a received request, B without one and C with a received request. Under the present lines the grouping gives `TRUE` -> [A, C] and `FALSE` -> [B], so A and C go to the accept side and B to the send side. With `RECEIVED_ONLY`, the loop keeps A and C, the map holds only `TRUE` -> [A, C], and B is never touched. With `NEW_ONLY` the map holds only `FALSE` -> [B]. With `ALL` the result is the same two groups as now, in the same order.

Now suppose only B is selected. Today `selectedRows` is [B], `nothingSelected` stays false and B gets a new request. Under `RECEIVED_ONLY` the loop leaves the list empty, the `isEmpty` part of the condition sets `nothingSelected`, and the code takes the branch that only tracks the "Onboarding Add Friends" click. No request is made for B, which is what the caller asked for. The comment above that branch speaks of nothing being selected, so it has to mention the scope as well.

A narrower scope always leaves one of the two groups without rows. That is not a new situation: the comment in the grouping step already says that a key with no rows is absent and its lookup returns null, and the accept side then builds a `Deferred` from an empty list so that the combined step always gets two. I rely on that arrangement and do not shorten the array, because whatever handles the combined result probably expects both positions. I only extend that comment to say that an empty side is now routine.

The filter and the grouping must agree on what counts as received. If each spelled out its own `instanceof` check, a later adjustment to one could send a row to a side that the scope was meant to exclude. I therefore put the check into a small private helper, `isRequestReceived`, and use it in both places. `RequestScope.includes` calls it for the two narrow constants and simply returns true for `ALL`, so the default path does not look at the relationship any earlier than it does now.

The order inside the condition matters a little too. I test `selectedNicknames` first and the scope second, so the relationship is read only for rows the user actually picked, as is the case today. It also matters that the filter works on rows and not on account ids: the error mapper on the accept side is built from `receivedRows`, the whole group, so a row outside the scope must never enter that group or it could be treated as part of a request that was not made for it.

Page movement deserves a deliberate choice. The header says the pager goes to its next page whatever was selected, and I keep that for every scope. Holding the page back while friends of the other kind are still selected sounds careful, but those rows would stay selected after each tap and a listener with a narrow scope could then never move the user on. The scope describes what the step does with friends and says nothing about navigation, and the constructor documentation states that the pager still moves on.

Two small points remain. The QR code case has no friends to filter, so `scope` has no effect there, and I say so on the field. A null scope would otherwise surface only when somebody taps the button, far from the call that passed it, so the constructor checks it with `Intrinsics.checkNotNullParameter`, the same call already used for the fragments. Kotlin callers see an ordinary enum argument, and Java callers get a failure at construction time.

A test should use a selection with both kinds of rows and check, for each of the three scopes, which accounts reach the accept side and which reach the send side. A second case should select only rows outside the scope and check that no request is made while the page still advances. A third should build the listener with two arguments and confirm that `scope` is `ALL` and both groups are handled. An unselected row with a received request is worth including too, so that the scope is shown to narrow the selection and never to widen it.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons. Action 0 closes the QR code dialog, and any other action submits the
  * invite-friends onboarding step. For that step, the handler keeps the FriendRow items whose app
- * account is among the fragment's selected nicknames and splits them by whether the profile
- * relationship is RequestReceived. It builds one Deferred per group: one accepts the received
- * requests by account id, the other sends new requests to the remaining accounts. Both are
- * combined in an AllPromiseCoroutine started with async on GlobalScope, and the onboarding pager
- * then moves to its next page whatever was selected.
+ * account is among the fragment's selected nicknames and whose relationship fits the listener's
+ * RequestScope, and splits them by whether the profile relationship is RequestReceived. It builds
+ * one Deferred per group: one accepts the received requests by account id, the other sends new
+ * requests to the remaining accounts. A scope narrower than ALL leaves one group empty, and the
+ * Deferred for that group is built from an empty list. Both are combined in an AllPromiseCoroutine
+ * started with async on GlobalScope, and the onboarding pager then moves to its next page whatever
+ * was selected and whatever the scope left out.
  */
 package app.dialogs2;
 
@@ -45,13 +47,61 @@
 
 public final class AddFriendsClickListener implements View.OnClickListener {
 
+    /**
+     * Which of the selected friends the invite-friends step acts on, judged by whether they have
+     * already sent a friend request to the user.
+     */
+    public enum RequestScope {
+
+        /** Accepts the received requests and sends new ones to everybody else. */
+        ALL,
+
+        /** Accepts the received requests only, and sends no new ones. */
+        RECEIVED_ONLY,
+
+        /** Sends new requests only, and leaves the received ones unanswered. */
+        NEW_ONLY;
+
+        boolean includes(FriendRow friendRow) {
+            switch (this) {
+                case RECEIVED_ONLY:
+                    return isRequestReceived(friendRow);
+                case NEW_ONLY:
+                    return !isRequestReceived(friendRow);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final int action;
 
     public final Fragment target;
 
+    /** Only read by the invite-friends step. Closing the QR code dialog ignores it. */
+    public final RequestScope scope;
+
+    /** Creates a listener whose invite-friends step acts on every selected friend. */
     public AddFriendsClickListener(int action, Fragment target) {
+        this(action, target, RequestScope.ALL);
+    }
+
+    /**
+     * Creates a listener whose invite-friends step may act on only a part of the selection.
+     *
+     * @param scope which of the selected friends are handled. The others are left untouched, and
+     *              the onboarding pager still moves on.
+     */
+    public AddFriendsClickListener(int action, Fragment target, RequestScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         this.action = action;
         this.target = target;
+        this.scope = scope;
+    }
+
+    // Shared by the scope filter and the grouping, so both always agree on what counts as received.
+    private static boolean isRequestReceived(FriendRow friendRow) {
+        return friendRow.getProfile().getRelationship() instanceof RequestReceived;
     }
 
     @Override
@@ -87,8 +137,12 @@
                     for (Object row : friendRows) {
                         // A row is selected when its app account is contained in
                         // selectedNicknames, so the match depends on that account type's equals.
-                        if (inviteFriendsFragment.selectedNicknames.contains(((FriendRow) row).getAppAccount())) {
-                            selected.add(row);
+                        // A selected row outside the scope is dropped here, so everything below
+                        // treats it like a row that was never selected.
+                        FriendRow friendRow = (FriendRow) row;
+                        if (inviteFriendsFragment.selectedNicknames.contains(friendRow.getAppAccount())
+                                && this.scope.includes(friendRow)) {
+                            selected.add(friendRow);
                         }
                     }
                     selectedRows = selected;
@@ -98,8 +152,8 @@
                 if (selectedRows == null || !(!selectedRows.isEmpty())) {
                     nothingSelected = true;
                 }
-                // With nothing selected, only the click is tracked and no request is made, yet the
-                // page still advances below.
+                // With nothing selected, or only rows that the scope leaves out, just the click is
+                // tracked and no request is made, yet the page still advances below.
                 if (nothingSelected) {
                     AnalyticsTracker.trackEvent(SupercellId.INSTANCE, "Onboarding Add Friends", "click");
                 } else {
@@ -107,10 +161,12 @@
                     // Groups the selected rows under a Boolean key in first-seen order. For
                     // example, rows A (request received), B (not) and C (received) give TRUE ->
                     // [A, C] and FALSE -> [B]. A key with no rows is absent, so its get below
-                    // returns null.
+                    // returns null. That is always so for one key under a narrower scope: from the
+                    // same rows, RECEIVED_ONLY leaves just TRUE -> [A, C] and NEW_ONLY just
+                    // FALSE -> [B].
                     LinkedHashMap rowsByRequestReceived = new LinkedHashMap();
                     for (Object row : selectedRows) {
-                        Boolean requestReceived = Boolean.valueOf(((FriendRow) row).getProfile().getRelationship() instanceof RequestReceived);
+                        Boolean requestReceived = Boolean.valueOf(isRequestReceived((FriendRow) row));
                         Object group = rowsByRequestReceived.get(requestReceived);
                         if (group == null) {
                             group = new ArrayList();
@@ -136,8 +192,9 @@
                         // FailAllWithErrorMapper, each built from the whole received group.
                         acceptRequest = androidx.core.widget.t0_2.l(androidx.core.widget.t0_2.B(friendsRepository.acceptRequests(accountIds), new DispatchLambda(receivedRows, 1)), new FailAllWithErrorMapper(receivedRows));
                     } else {
-                        // An empty group still produces a Deferred, built from an empty list, so
-                        // the combined step always gets exactly two.
+                        // An empty group, which a narrower scope always leaves on one side, still
+                        // produces a Deferred, built from an empty list, so the combined step
+                        // always gets exactly two.
                         java.util.List coroutineDefaults = CollectionsKt.emptyList();
                         acceptRequest = com.google.crypto.tink.shaded.protobuf.b2_2.a(coroutineDefaults);
                     }
